The frame header's 16-bit audio size, image width and image height, and its one-byte code type, come back as Java signed values. An audio size above 32767, a width or height of 32768 or more, or a code type above 127 therefore reads as a negative number, both from the getters and in the printed header. Building a header from ordinary int values needs casts that silently truncate out-of-range numbers. Callers need the real unsigned quantities, range-checked construction and setting, and a correct payload length. The 16-byte wire layout must not change.

The header is read field by field with getInt, getShort and get, straight into int, short and byte fields. Java has no unsigned short or unsigned byte, so the decoded bits land in signed types. For the two ints that is mostly harmless, since a video size above two gigabytes is unrealistic. For the three shorts and the code type it is a real problem. An audio buffer of 40000 bytes, or an image 32768 pixels wide, is sent on the wire as a perfectly valid unsigned 16-bit number. Here it becomes a negative short. The comment on nAudioSize already admits this: a value above 32767 "comes back negative". Nothing in the class offers a way to get the intended value back.

The same gap shows on the writing side. The only public constructor takes short and byte parameters. The device stub builds its header as new FrameHeader(n * 100, frame.length, (short) 0, (short) WIDTH, (short) HEIGHT, (byte) 1, ...). Every caller has to cast, and a cast from int to short never complains. A width of 70000 would quietly become 4464 and go out on the wire as a wrong, plausible-looking number.

toString has the same flaw, because it appends the raw fields. DataPacket includes that text in its own output, so a diagnostic dump of a packet with a large audio chunk shows a negative audio size. That points the reader at a bug that isn't there.

I want the header to treat the 16-bit fields and the code type as what they are, unsigned wire quantities, without touching the wire format or the existing API. The byte layout stays 16 bytes in the same order. byteBufferToObject and objectToByteBuffer keep reading and writing the same bits. The stored fields stay short and byte, because objectToByteBuffer puts them back with putShort and put, and that round trip is already exact at the bit level. Only the interpretation changes, and only in new accessors and in the printed text.

One option is to widen the fields to int and convert at the byte-buffer boundary. I'm rejecting it. The fields are package-private, so other classes in this package can read them directly, and they would probably see a type change. The getnAudioSize, getnImgWidth and getnImgHeight getters return short, and changing those return types breaks any caller that stores the result in a short. The narrower approach keeps every current signature and adds unsigned views next to the raw ones. getAudioSizeUnsigned, getImgWidthUnsigned and getImgHeightUnsigned return int computed as the field masked with 0xFFFF. getCodeTypeUnsigned returns the byte masked with 0xFF. Each gets a matching setter that takes an int.

The setters and the new constructor need range checking; that is the point of not casting. I add two private static helpers. One turns an int in 0 to 65535 into a short and the other turns an int in 0 to 255 into a byte. Both throw IllegalArgumentException with the parameter name and the offending value when the input is outside the range. Throwing suits this, because a width that doesn't fit in 16 bits is a programming error on the sending side. Clamping or wrapping would hide it. The limits become public constants, MAX_UNSIGNED_SHORT and MAX_UNSIGNED_BYTE, so callers can check a value before building a header instead of catching the exception.

The new constructor takes ints for the audio size, width, height and code type, and a boolean for the key-frame flag. It delegates through this(...) to the existing constructor after converting with the helpers. The key-frame comment defines the field as 0 for "not" and 1 for "is", so the boolean maps to exactly those two bytes. Overload resolution needs a check. The existing constructor's sixth parameter is a byte and the new one's is a boolean, so no call can match both. The device stub's call, with its short and byte casts, still resolves to the original constructor and builds the same object as today. Calling static helpers inside the this(...) argument list is legal because they are static.

For symmetry with the boolean constructor I also add isKeyFrame, which reports nKeyFrame != 0. It treats any non-zero byte as a key frame rather than only 1. A peer that sends 1 gets true, and one that sends some other non-zero marker is not misread as a non-key frame.

On the size side I add getVideoSizeUnsigned, which returns nVideoSize as a long masked with 0xFFFFFFFFL. I also add getPayloadSize, the sum of the unsigned video and audio sizes as a long. The header exists to say how many media bytes follow it, and DataPacket probably computes that from the two sizes. With the signed getters, a 40000-byte audio chunk makes that sum come out 65536 too small. The long return type also rules out overflow even in the degenerate case of a video size near the int limit.

Here is a concrete example. Take a big-endian header whose audio-size bytes are 0x9C 0x40, width bytes 0x80 0x00 and code-type byte 0xC8. Today getnAudioSize returns -25536, getnImgWidth returns -32768, getnCodeType returns -56, and toString prints "音频大小:-25536" and "视频宽度:-32768". After the change those raw getters still return the same values, so nothing depending on them shifts. getAudioSizeUnsigned returns 40000, getImgWidthUnsigned returns 32768 and getCodeTypeUnsigned returns 200, and the printed header shows 40000, 32768 and 200. With a video size of 1000, getPayloadSize returns 41000 where the signed sum would be -24536.

A second example covers construction. new FrameHeader(0, 1000, 40000, 1920, 1080, true, 200) stores the bit patterns -25536, 1920, 1080, 1 and -56. objectToByteBuffer then emits exactly the bytes a C peer expects for those unsigned values. Passing 70000 as the width, or 300 as the code type, throws IllegalArgumentException naming imgWidth or codeType instead of producing 4464 or 44.

toString is the one existing behaviour that visibly changes. The audio size, width, height and code type lines now print the unsigned values. For every header whose values were already in the positive signed range the text is identical. Only the values that used to print as negative change, and those were wrong. The time tick, video size and key-frame lines stay as they are. The file's top comment only says toString prints the decoded values under Chinese labels, which remains true. The comment on nAudioSize does become misleading, because it suggests negative values are simply how the field behaves. I rewrite it to say the field holds the raw signed short and to point to the unsigned getter.

Some things stay exactly as they are: byteBufferToObject, objectToByteBuffer, sizeOf, getSize, the static factory and all existing getters and setters. The byte-order handling and the partial-overwrite-on-underflow behaviour of the decoder are separate concerns and are left alone.

A test should round-trip the boundary values 0, 32767, 32768 and 65535 through the unsigned setters, objectToByteBuffer and createObjectByByteBuffer, and check that the unsigned getters return them unchanged. It should check that -1 and 65536 are rejected for the short fields, and -1 and 256 for the code type. It should check that the boolean constructor writes 1 and 0 into the key-frame byte, and that the raw getters still return the signed bit patterns. Finally, the existing short-and-byte constructor used by the device stub should still produce byte-for-byte the same 16 bytes as before.

@@ -22,13 +22,23 @@
      */
     public static final int SIZE = 16;
     /**
+     * Largest value the 16-bit fields (audio size, image width, image height) carry on the wire
+     * when read as unsigned.
+     */
+    public static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    /**
+     * Largest value the single-byte code type carries on the wire when read as unsigned.
+     */
+    public static final int MAX_UNSIGNED_BYTE = 0xFF;
+    /**
      * The fields are package-private, so classes in this package can read and write them directly
      * without the getters.
      */
     int nTimeTick; //时钟
     int nVideoSize; //视频大小
     /**
-     * Read as a signed short, so an audio size above 32767 on the wire comes back negative.
+     * Holds the raw signed short from the wire, so getnAudioSize returns a negative value for an
+     * audio size above 32767; getAudioSizeUnsigned gives the real size from 0 to 65535.
      */
     short nAudioSize; //音频大小
     short nImgWidth; //图片宽度
@@ -45,15 +55,15 @@
         buf.append("\n视频大小:"); // nVideoSize
         buf.append(nVideoSize);
         buf.append("\n音频大小:"); //nAudioSize
-        buf.append(nAudioSize);
+        buf.append(getAudioSizeUnsigned());
         buf.append("\n视频宽度:"); //nImgWidth
-        buf.append(nImgWidth);
+        buf.append(getImgWidthUnsigned());
         buf.append("\n视频高度:"); //nImgHeight
-        buf.append(nImgHeight);
+        buf.append(getImgHeightUnsigned());
         buf.append("\n是否关键帧(0-不是 1-是):"); //nKeyFrame
         buf.append(nKeyFrame);
         buf.append("\n编码类型:"); //nCodeType
-        buf.append(nCodeType);
+        buf.append(getCodeTypeUnsigned());
         buf.append("\n----FrameHeader----");
         return buf.toString();
     }
@@ -73,6 +83,18 @@
         this.nCodeType = nCodeType;
     }
 
+    /**
+     * Builds a header from unsigned values. The 16-bit fields accept 0 to 65535 and the code type
+     * 0 to 255; anything outside those ranges throws IllegalArgumentException instead of being
+     * silently truncated by a cast.
+     */
+    public FrameHeader(int nTimeTick, int nVideoSize, int audioSize, int imgWidth, int imgHeight,
+                       boolean keyFrame, int codeType) {
+        this(nTimeTick, nVideoSize, toUnsignedShortBits(audioSize, "audioSize"),
+                toUnsignedShortBits(imgWidth, "imgWidth"), toUnsignedShortBits(imgHeight, "imgHeight"),
+                keyFrame ? (byte) 1 : (byte) 0, toUnsignedByteBits(codeType, "codeType"));
+    }
+
     public int getnTimeTick() {
         return nTimeTick;
     }
@@ -89,6 +111,20 @@
         this.nVideoSize = nVideoSize;
     }
 
+    /**
+     * Video size read as an unsigned 32-bit quantity.
+     */
+    public long getVideoSizeUnsigned() {
+        return nVideoSize & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Number of media bytes that follow the header: unsigned video size plus unsigned audio size.
+     */
+    public long getPayloadSize() {
+        return getVideoSizeUnsigned() + getAudioSizeUnsigned();
+    }
+
     public short getnAudioSize() {
         return nAudioSize;
     }
@@ -97,6 +133,21 @@
         this.nAudioSize = nAudioSize;
     }
 
+    /**
+     * Audio size as the unsigned 16-bit quantity it is on the wire, from 0 to 65535.
+     */
+    public int getAudioSizeUnsigned() {
+        return nAudioSize & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Sets the audio size from an unsigned value; throws IllegalArgumentException outside 0 to
+     * 65535.
+     */
+    public void setAudioSizeUnsigned(int audioSize) {
+        this.nAudioSize = toUnsignedShortBits(audioSize, "audioSize");
+    }
+
     public short getnImgWidth() {
         return nImgWidth;
     }
@@ -105,6 +156,21 @@
         this.nImgWidth = nImgWidth;
     }
 
+    /**
+     * Image width as the unsigned 16-bit quantity it is on the wire, from 0 to 65535.
+     */
+    public int getImgWidthUnsigned() {
+        return nImgWidth & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Sets the image width from an unsigned value; throws IllegalArgumentException outside 0 to
+     * 65535.
+     */
+    public void setImgWidthUnsigned(int imgWidth) {
+        this.nImgWidth = toUnsignedShortBits(imgWidth, "imgWidth");
+    }
+
     public short getnImgHeight() {
         return nImgHeight;
     }
@@ -113,12 +179,48 @@
         this.nImgHeight = nImgHeight;
     }
 
+    /**
+     * Image height as the unsigned 16-bit quantity it is on the wire, from 0 to 65535.
+     */
+    public int getImgHeightUnsigned() {
+        return nImgHeight & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Sets the image height from an unsigned value; throws IllegalArgumentException outside 0 to
+     * 65535.
+     */
+    public void setImgHeightUnsigned(int imgHeight) {
+        this.nImgHeight = toUnsignedShortBits(imgHeight, "imgHeight");
+    }
+
     public byte getnKeyFrame() {
         return nKeyFrame;
     }
 
     public void setnKeyFrame(byte nKeyFrame) {
         this.nKeyFrame = nKeyFrame;
+    }
+
+    /**
+     * True when the key-frame byte is non-zero.
+     */
+    public boolean isKeyFrame() {
+        return nKeyFrame != 0;
+    }
+
+    /**
+     * Code type as the unsigned byte it is on the wire, from 0 to 255.
+     */
+    public int getCodeTypeUnsigned() {
+        return nCodeType & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Sets the code type from an unsigned value; throws IllegalArgumentException outside 0 to 255.
+     */
+    public void setCodeTypeUnsigned(int codeType) {
+        this.nCodeType = toUnsignedByteBits(codeType, "codeType");
     }
 
     public byte getnCodeType() {
@@ -184,4 +286,18 @@
         // zero until byteBufferToObject fills them.
         return new FrameHeader().byteBufferToObject(byteBuffer);
     }
+
+    private static short toUnsignedShortBits(int value, String name) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(name + " out of range 0-" + MAX_UNSIGNED_SHORT + ": " + value);
+        }
+        return (short) value;
+    }
+
+    private static byte toUnsignedByteBits(int value, String name) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(name + " out of range 0-" + MAX_UNSIGNED_BYTE + ": " + value);
+        }
+        return (byte) value;
+    }
 }
